The small order fee row draws nothing but an info icon, so a shopper sees a symbol with no words and no price beside it. A caller who wants the fee named and priced has to build that text outside the row and line it up by hand. Let callers of SmallOrderFeeLine pass a label and an already formatted amount, with the label before the icon and the amount at the trailing edge. A long label must not push the icon or the amount out of the row. Existing icon-only calls must keep compiling and look the same.

SmallOrderFeeLine takes a modifier, an optional SheetState and two callbacks, and none of these can carry text. Inside, the inner row holds a Spacer with the theme's leading width and then the IconCheckout call. The result is a line about a fee that states neither what the fee is called nor what it costs. The shopper has to tap the icon to learn anything, and what appears then depends on the caller's sheet.

A caller could place its own text next to this composable, but the inner row takes all the width left over in the outer row and already owns the leading indent. Outside text would therefore sit either before that indent or after a mostly empty stretch. The label has to go between the leading Spacer and the icon, and only this file can put it there. The amount belongs after the inner row, as a second child of the outer one.

The first design question is the signature. Placing label and amount at the front of the existing parameter list would break any call that passes the modifier by position. Placing them after onToggle would break a call that passes onToggle as a trailing lambda, and placing them before onToggle would break a call that passes all four arguments by position. I don't want to bet on which of these forms other code uses, so the existing signature stays exactly as it is.

Instead I add an overload of the same name whose first two parameters, label and amount, are required strings. Since they have no defaults, a call without them can only resolve to the icon-only function, so the two are never ambiguous. Requiring both also rules out a row with a price but no name. Both public functions delegate to one private composable, SmallOrderFeeRow, which takes a nullable label and amount. That way the icon, its click handling and the indent exist once and cannot drift apart between the two forms.

The amount is a String, not a number. Currency, decimals and locale are decisions that this composable has no information about, and the caller probably has a formatted price already. The text uses the Material 3 Text composable with its default style and colour, so it follows whatever text style is in effect around the row. I prefer that to guessing at a theme entry for it.

Long labels are the main layout risk. Without a weight, a long label would be measured before the icon and could use up the inner row's width. I give it weight 1f with fill set to false, so the gap and the icon are measured first and the label wraps within what remains. With fill left at true, a short label would stretch and carry the icon away to the far side. In the outer row the amount has no weight, so it is measured before the inner row and keeps its space too.

Take a 360 dp wide row, and assume that the leading and trailing spacings are both 16 dp and the amount "$2.00" measures 40 dp. The amount with its end padding takes 56 dp, so the inner row gets 304 dp, or 288 dp after its own end padding. The leading spacer, a 4 dp gap and the 20 dp icon use 40 dp of that, which leaves up to 248 dp for the label. If "Small order fee" measures 110 dp, the icon starts at 130 dp, directly after the label and the gap. Today there is no way to pass either string, and the icon simply starts at 16 dp.

For an icon-only call both strings are null, so neither Text nor the 4 dp gap is composed and the icon still starts at 16 dp in that example. I also change the inner row's vertical alignment from Top to CenterVertically, so that the icon lines up with the label. This doesn't move a lone icon, because the Spacer sets only a width and the icon alone determines the inner row's height. The opening comment says that the icon is the row's only content, which stops being true, so it has to describe both forms.

A UI test should check that the icon-only call shows the icon and no text, and that the labelled call shows both strings. A very long label in a narrow row should still leave the icon and the amount displayed within the row's bounds. Tapping the icon in the labelled form should report SMALL_ORDER_FEE_INFO and call onToggle(true), as the opening comment promises. The label and the amount themselves are not tappable, so the icon remains the only target.

@@ -1,6 +1,7 @@
 /*
- * Draws a small-order-fee row whose only content is a 20 dp info icon, indented by the theme's
- * leading spacing and padded from the trailing edge. Tapping the icon reports the
+ * Draws a small-order-fee row with a 20 dp info icon, indented by the theme's leading spacing and
+ * padded from the trailing edge. One overload draws the icon alone. The other also draws a label
+ * before the icon and an amount at the trailing edge. Tapping the icon reports the
  * SMALL_ORDER_FEE_INFO sheet type to the caller and calls onToggle(true). It then asks the
  * optional sheet state to show itself from a coroutine, so the caller decides what content that
  * sheet displays.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -35,6 +37,31 @@
     state: SheetState? = null,
     onInfoClick: (BottomSheetType) -> Unit = { },
     onToggle: (Boolean) -> Unit = { }) {
+    SmallOrderFeeRow(modifier, null, null, state, onInfoClick, onToggle)
+}
+
+// Names and prices the fee next to the icon. The amount is shown as given, so the caller formats
+// it with its currency.
+@Composable
+fun SmallOrderFeeLine(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    state: SheetState? = null,
+    onInfoClick: (BottomSheetType) -> Unit = { },
+    onToggle: (Boolean) -> Unit = { }) {
+    SmallOrderFeeRow(modifier, label, amount, state, onInfoClick, onToggle)
+}
+
+// Shared layout of both overloads; a null label or amount takes up no space.
+@Composable
+private fun SmallOrderFeeRow(
+    modifier: Modifier,
+    label: String?,
+    amount: String?,
+    state: SheetState?,
+    onInfoClick: (BottomSheetType) -> Unit,
+    onToggle: (Boolean) -> Unit) {
 
     // Remembered across recompositions so the click handler can launch the suspending
     // SheetState.show(), which cannot be called directly from a click callback.
@@ -48,9 +75,15 @@
         // Weight 1f makes this inner row take all the width left over in the outer row.
         Row(
             modifier = Modifier.weight(1f).padding(end = ThemeValues.spacings.trailing()),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(Modifier.width(ThemeValues.spacings.leading()))
+            if (label != null) {
+                // Without fill, a short label keeps the icon right beside it, while a long one
+                // wraps instead of pushing the icon out of the row.
+                Text(text = label, modifier = Modifier.weight(1f, fill = false))
+                Spacer(Modifier.width(4.dp))
+            }
 
             IconCheckout(
                 modifier =
@@ -74,5 +107,12 @@
                 height = 20.dp
             )
         }
+
+        if (amount != null) {
+            Text(
+                text = amount,
+                modifier = Modifier.padding(end = ThemeValues.spacings.trailing())
+            )
+        }
     }
 }
